The confirm dialog only hides a button when its text is null. A caller that passes an empty or whitespace-only label, for example to mean "no cancel button", gets a blank but still clickable strip that fires the listener or closes the dialog. The message has the same gap: with no message text, an empty text view still takes up space above the buttons.

Missing, empty and whitespace-only texts should all count as absent. The matching button, or the message area, should disappear from the layout. Non-blank texts should be shown exactly as given.

Today `create` always writes the stored message into the message view with `setText(message)`, whatever that value is. It then hands each button to `bindButton`. That method has a single test, `text == null`, which sets the button to `View.GONE` and returns. Any other string, including `""` or `"   "`, is written onto the button and gets a click handler. The handler calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or dismisses the dialog when there is no listener.

The cause is that "absent" is defined as reference-null. Callers fill these builders in many activities and fragments. Some values may come from resources or variables that end up empty instead of null, so the check is too narrow for the way the builder is used. A button labelled with an empty string is worse than a hidden one. It still reacts to taps, so a user who touches the blank area next to the visible button can confirm or cancel without seeing what they pressed. The message view is never hidden at all. A dialog built with only buttons therefore keeps an empty block where the text would sit.

Take `setPositiveButton("", listener)` with `setNegativeButton("Cancel", null)`. Now the positive button is VISIBLE with no text, and tapping it calls `listener.onClick(dialog, BUTTON_POSITIVE)`. After the fix the positive button is GONE and only "Cancel" remains, which dismisses on tap. A second case is a builder where `setMessage` is never called. Today the message view gets `setText(null)`, shows nothing and still occupies its place. After the fix it is GONE.

I want one rule for "this text is absent" and to use it in both spots. A small private static helper in the Builder, `isBlank`, returns true for null or for a string that is empty after `trim()`. I am not pulling in `android.text.TextUtils.isEmpty`. It treats `"  "` as present, and a label of only spaces is as invisible to the user as an empty one. The helper needs no new import. It sits next to `bindButton`, so the rule lives beside the code that applies it.

Another route would be to normalise the values in `setMessage`, `setPositiveButton` and `setNegativeButton`, turning blank strings into null so the existing null check does the work. I prefer checking at bind time. The setters stay plain assignments, the stored values stay what the caller passed, and the single decision point is where the views are configured. Normalising in the setters would leave the listener semantics unchanged when someone passes a blank label with a listener. With the bind-time check the listener is kept and simply never reachable, which matches what happens for a null label today.

Non-blank values must be untouched. The helper decides only visibility. When it says the text is present, the button and the message view still receive the original string, not a trimmed one, so a label with deliberate padding looks as before. The click handler, the `which` constants and the dismiss-when-no-listener behaviour stay exactly as they are. Each `create` call still builds a fresh dialog from the current builder values. The blank check runs per call, so reusing a builder after changing a label behaves consistently.

For the message I split the current one-liner into a lookup of the `R.id.message` view and a branch. When the message is blank the view goes GONE, using the same reasoning as the existing comment on buttons: GONE frees the space, INVISIBLE would not. Otherwise `setText(message)` runs as before. The file header says a button "whose text was never set" is hidden. That becomes inaccurate, so I reword it to cover null, empty and whitespace-only texts and to mention the message view. The comment at the top of `bindButton` still holds and stays.

One edge case follows from this. If both labels are blank, both buttons are hidden, the same as when both are null today. The dialog can then only be closed the way a buttonless dialog already is, by whatever cancel handling the theme and `Dialog` defaults allow. I am not changing that here. Whether the layout keeps a divider or container around hidden buttons still has to be checked in the layout resource. That is a visual matter outside this logic, and the null case already has the same exposure.

A test should build dialogs through the Builder and check view visibility. Empty and whitespace-only button labels should give GONE for the respective button. A null label should still give GONE. A normal label should give VISIBLE with the exact text. A null, empty or space-only message should give a GONE message view, and a real message should be shown unchanged. It should also confirm that a visible button without a listener still dismisses, and that one with a listener still receives the right `which` value.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects the message and the button texts and listeners; create then inflates the
- * layout, fills it and hooks each button through bindButton. A button whose text was never set is
- * hidden. A button with text either forwards the click to its listener with the dialog and
+ * layout, fills it and hooks each button through bindButton. A button whose text is null, empty or
+ * only whitespace is hidden, and the message view is hidden the same way when there is no message
+ * text. A button with text either forwards the click to its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses.
  */
 package com.draderel.commonmodule.view;
@@ -59,7 +60,14 @@
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // A null parent means the root tag's layout attributes are not applied when inflating.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialoge_view, null);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (isBlank(message)) {
+                // No text to show: free the space instead of leaving an empty block above the
+                // buttons.
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+            }
             bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
@@ -71,7 +79,8 @@
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // GONE frees the button's space in the layout, unlike INVISIBLE.
-            if (text == null) {
+            // A blank label would still be clickable but show nothing, so it counts as unset.
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -86,5 +95,13 @@
                 }
             });
         }
+
+        /**
+         * True when the text is null, empty or only whitespace, i.e. nothing the user could read.
+         * The original text is still used as given when this returns false.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
